On the genre detail grid, a failed request for a further page puts the screen into its full error state, even though earlier pages loaded fine and the user was browsing them. A further page that comes back empty does the same with the empty state. Items already loaded should stay on screen in both cases. After a failure, the user should get a brief error message and the next touch on the grid should ask for that page again. An empty further page should simply end the paging. When nothing is loaded yet, the error and empty screens stay as they are.

The grid is filled page by page, and `_currentPageCount` is the index of the page being asked for. `executeWebService` already treats the first page and later ones differently: the full loading status appears only when the index is 0. The two unhappy outcomes make no such distinction. `onWebServiceResponseFailed` hides the bottom progress row and always calls `showStatus` with `STATUS_ERROR`, and the empty branch of the success handler always calls it with `STATUS_EMPTY`. Those statuses probably cover the grid, so one bad response late in the list takes away everything the user has scrolled through.

Take a user with two pages in the grid and `_currentPageCount` at 2. The request for index 2 fails. Under the present lines the progress row goes away and the error status with `R.string.operationalError` takes over. With the change, the same failure hides the row, shows that same text as a short toast and leaves the status alone, so the items remain. With `_currentPageCount` at 0 the same failure still gives the error status, which is right because there is nothing to protect.

The page index alone is not a safe test for having something to keep. The index is a field of the fragment, while the grid belongs to the view, so if the view is rebuilt the index may still be above 0 over an empty grid. A toast over a blank screen would be worse than today's error status. I therefore ask for both an index above 0 and a non-empty item list in the adapter, and put that in one helper that the failure path and the empty path share. The index is checked first, so the adapter is not consulted for a first page.

Keeping the items is only half of it, because the user also needs a way to ask for the missing page. The obvious move is to attach a fresh `EndlessGridListner` as soon as the failure arrives. I don't want that: on Android's list and grid views, setting a scroll listener reports the current position immediately. A user resting at the bottom could then trigger another request at once, and without a connection that becomes a loop of failures and toasts. The retry has to wait for the user to do something.

So on failure I drop the scroll listener and set a touch listener that calls `loadMoreItems` when the finger lifts. That method is already what the scroll listener triggers, so the retry shows the progress row and posts the same index. I choose `ACTION_UP` over `ACTION_MOVE` because a drag produces many move events, and a request failing quickly in the middle of one could be repeated several times in a single gesture. With the lift there is at most one retry per gesture. The listener returns false, so scrolling and item taps still reach the grid; a tap may also fetch the page, which is harmless.

The pending retry must not outlive its purpose. If the user picks another filter after a failure, a request for page 0 goes out, and a later touch must not post the same page again. Clearing the touch listener at the top of `executeWebService` covers this and every other route to a request, including the retry itself. If the retry fails, the failure path arms it again.

An empty further page is different from a failure: the server answered and had nothing more. Offering a retry would invite the same answer, so I remove the scroll listener, hide the progress row and stop there. The present branch leaves that row untouched, so hiding it is needed once the grid stays on screen. The index does not advance, as today.

Tests should pin failure and emptiness at index 0, where the statuses are unchanged, and at index 2 with items, where no status is set. They should also check that a lift after a failure posts index 2 exactly once, and that a filter change in between leaves no retry behind. The section screen that builds this fragment only sets genre, language and type on it, so it needs no change. It still has to be checked that `AutoFitGridView` does not depend on a touch listener of its own.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,6 +172,8 @@
     }
 
     private void executeWebService(GenreRequestBuilder genreRequestBuilder) {
+        // Any new request replaces a pending retry, so a later touch cannot post a page twice.
+        _gridContainer.setOnTouchListener(null);
         // The full-screen loading status is shown only for page 0; later pages rely on the bottom
         // progress row that loadMoreItems shows.
         if (_currentPageCount == 0)
@@ -213,10 +216,16 @@
                 // A response with a null item list is ignored, leaving whatever status and
                 // progress row were showing.
                 if (genreCodeReponse != null && genreCodeReponse.getItemsList() != null) {
-                    // An empty page shows the empty status whatever the page index, and the page
-                    // counter does not advance.
+                    // An empty page shows the empty status only when the grid has nothing to keep;
+                    // after earlier pages it just ends the paging. The page counter does not
+                    // advance in either case.
                     if (genreCodeReponse.isEmpty() || genreCodeReponse.getItemsList().size() == 0) {
-                        showStatus(BaseFragment.STATUS.STATUS_EMPTY, 0);
+                        if (hasItemsFromEarlierPages()) {
+                            _gridContainer.setOnScrollListener(null);
+                            _linearProgressBarMoreLayout.setVisibility(View.GONE);
+                        } else {
+                            showStatus(BaseFragment.STATUS.STATUS_EMPTY, 0);
+                        }
                     } else {
                         if (_isRequestedInitiateFromType) {
                             _filerList = genreCodeReponse.getFilterList();
@@ -282,10 +291,41 @@
     public void onWebServiceResponseFailed(String errorMsg, int requestID) {
         if (getView() != null) {
             _linearProgressBarMoreLayout.setVisibility(View.GONE);
-            // Any failure hides the bottom row and shows the error status, even when earlier pages
-            // are already in the grid.
-            showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
-        }
+            // Any failure hides the bottom row. The error status is shown only when the grid has
+            // nothing to keep; otherwise the items stay and the next touch retries the page.
+            if (hasItemsFromEarlierPages()) {
+                ToastUtil.showToast(getContext(), getResources().getString(R.string.operationalError), Toast.LENGTH_SHORT);
+                retryNextPageOnTouch();
+            } else {
+                showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
+            }
+        }
+    }
+
+    /**
+     * The page index can outlive the views, so the grid itself must also hold items.
+     */
+    private boolean hasItemsFromEarlierPages() {
+        return _currentPageCount > 0
+                && ((SimilarItemGridAdapter) _gridContainer.getAdapter()).getItemList().size() > 0;
+    }
+
+    /**
+     * Waits for the finger to lift instead of setting a new scroll listener at once, which could
+     * fire immediately at the bottom of the grid and repeat the failing request in a loop.
+     */
+    private void retryNextPageOnTouch() {
+        _gridContainer.setOnScrollListener(null);
+        _gridContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    loadMoreItems();
+                }
+                // never consumed, so scrolling and item clicks keep working
+                return false;
+            }
+        });
     }
 
     @Override
